The launch screen starts the configuration download service on every resume without any protection. If the system refuses to start it, for example because the app is briefly counted as background or a security rule blocks it, the exception crashes the app before the splash animation even runs. If the service cannot be found, that goes unnoticed. A failed download start should be reported and the launch should go on.

Right now onResume does three things in order: it reports to JPush, calls startService with an Intent for DownloadAppConfigurationService, and then calls playSplashAnimation. startService can throw. On newer Android versions it throws IllegalStateException when the system decides the app is not in the foreground, and that can happen around resume, for instance right after unlocking the screen. It throws SecurityException when the caller is not allowed to start the component. Nothing in onResume catches either one, so the exception leaves onResume, playSplashAnimation is never reached, and the process dies on the very first screen. startService also returns null when no matching service is found, and the current call throws that result away, so a missing service goes completely unnoticed.

The configuration download is a side task of the splash. The screen's real job is to play the animation and move on to WelcomeActivity or MainNewActivity. A download that fails to start must not block that. The fix is to move the service start into its own small method that catches IllegalStateException and SecurityException, checks the returned ComponentName for null, and logs a warning with a fixed tag in each case. onResume then calls that method where it used to call startService directly. I am not catching everything, because a broad catch would also hide real bugs. These two exception types and the null result are the documented ways startService reports trouble.

I also considered showing a toast. The user cannot do anything about a refused service start, and the only string resource this class already uses is the permission message, which would be misleading here. A logged warning is the right level. I am not adding a retry, because the existing flow already gives one: onPause cancels the pending navigation, and every later resume calls the start method again. The header comment describes what onResume does, so it needs to mention that a failed start is logged and the splash carries on. The new ComponentName and Log imports go in alphabetical order with the others.

Take a resume where startService throws IllegalStateException. Today onResume aborts, no animation starts, and the app crashes. With the change, a warning "Could not start DownloadAppConfigurationService, app not in foreground" is logged along with the exception. Then playSplashAnimation runs, reads pref_first_start, and one second after the animation ends it opens the right activity and finishes. Take a build where the service is not declared, so startService returns null. Today nothing visible happens. With the change, a warning saying the service was not found is logged, and the splash behaves exactly as before.

A test should pin down that when startService throws either exception, onResume still completes and the animation starts. It should check that a null result does not throw, and that a normal start still hands the same Intent to the system, so the happy path does not change.

@@ -2,17 +2,20 @@
  * Full-screen launch screen that plays a splash animation each time it resumes. One second after
  * the animation ends, it opens WelcomeActivity when the pref_first_start preference is true, or
  * MainNewActivity otherwise, and finishes itself. onResume also reports to JPush and starts
- * DownloadAppConfigurationService. onPause reports to JPush and cancels the pending navigation, so
- * leaving early and coming back replays the animation and starts the service again.
+ * DownloadAppConfigurationService; if the system refuses to start it or cannot find it, a warning is
+ * logged and the splash carries on. onPause reports to JPush and cancels the pending navigation, so
+ * leaving early and coming back replays the animation and tries to start the service again.
  */
 package com.valdador.ep.activities;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.a.f;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -77,11 +80,30 @@
         context = this;
     }
 
+    private static final String TAG = "SplashActivity";
+
+    // A failed start must not stop the splash from playing and moving on; the next resume tries
+    // again.
+    private void startConfigurationDownload() {
+        Intent serviceIntent = new Intent(context, DownloadAppConfigurationService.class);
+        try {
+            ComponentName started = startService(serviceIntent);
+            if (started == null) {
+                Log.w(TAG, "DownloadAppConfigurationService not found, configuration not downloaded");
+            }
+        } catch (IllegalStateException e) {
+            // The system refuses to start services while it counts the app as background.
+            Log.w(TAG, "Could not start DownloadAppConfigurationService, app not in foreground", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start DownloadAppConfigurationService", e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        startService(new Intent(context, DownloadAppConfigurationService.class));
+        startConfigurationDownload();
         playSplashAnimation();
     }
 
